The start flow tests follow the onboarding page by page only for the default of four pages. The remotely set page count is tried with a single page, and that case checks neither the page title nor that finishing is recorded. The once-only case opens the onboarding but never finishes it.

Please cover onboardings of one, two and three pages as thoroughly as the default one, including that home never starts early and that every button can be seen. Also cover that a finished once-only onboarding stays away, even if the page count is raised later.

The onboarding has two remote controls in these tests, tutorial_page_count and tutorial_frequency, and both are tested thinly. The careful check sits in the first-start case, a loop over 1..4 that compares each title with the string onboarding_title_ plus the page number and each button with Continue or Start. The remote page count case has its own shorter copy of that look at a page, and the once-only case does not look at any page.

The gap is clearest when the two page checks are set side by side. With tutorial_page_count at 1L, the present case finds the resumed page, checks that its button reads Start and is visible, clicks it and expects home. It never reads the title, so an onboarding that opened on the wrong page would pass, and it never looks at tutorial_last. The four-page loop checks both of those but never checks that a button is visible.

That second omission matters because performClick runs a click listener whether or not the view can be seen. On pages 1 to 4 of the present loop a button that stayed hidden would still be pressed by the test, while a real user would be stuck. The one-page case already waits one second and expects View.VISIBLE, so the same expectation after the same wait is a fair demand on every page.

The loop cannot serve other counts as it stands, because four is written into it twice: in the range and in page < 4. For a count of 2, the present condition would expect Continue on page 2, where the onboarding ought to end with Start. Making the count a parameter gives Continue for page 1, since 1 < 2, and Start for page 2, since 2 < 2 is false. For a count of 1 the first page reads Start at once, which matches what the one-page case asserts today.

So I want one walk, walkOnboarding, that takes the opened activity and the expected number of pages and makes every check on every page. The alternative is to copy the loop into each new case with its numbers changed. The present two versions already check different things, and four more copies would be free to drift in the same way. With a shared walk, the existing cases become shorter and stricter together, and none of their assertions is lost.

An early exit deserves its own check. If the app honours a count of 3 wrongly and starts home after page 2, the page fragments may still be there to look at, and the later search for home would be satisfied by the start that came too soon. At each page the walk therefore peeks at the next started activity and insists that it is not home. I peek and do not take the intent, because an interstitial may be queued there, and that has to stay for next to open and close.

After the last page the walk expects home, as both cases do now, and then expects nothing further to be queued. This matters most for cases that start the app a second time. Without it, a leftover home intent from the first start could be mistaken for the answer to the second. The check comes straight after next returns, with no looper time in between, so it only concerns what is already started.

The tutorial_last check moves into the walk too, so every completed onboarding has to leave a non-zero value in the package's preferences, not only the four-page one. I keep the comparison as it is, against 0L with a default of 0, because the exact value is presumably a time and is no business of this test.

Opening the onboarding also takes the same steps in each new case: grant the notification permission, open the launch intent, open what follows as an OnboardingActivity. I gather these in startToOnboarding. The first-start case keeps its own steps, because it reads the splash title between them. The existing shown-once case keeps its own opening as well, since it asserts the class name of the started intent and deliberately leaves the onboarding unfinished.

Changing a remote value is currently two statements, writing into the defaults map and rebuilding the config, and forgetting the second would leave the start reading old values. setRemote joins them. It takes Any as the value, because the page count is stored as a Long and the frequency as a string, and the map already accepts both. The new counts stay Longs, in keeping with the comment that remote numbers arrive that way.

The clean-up has a related weakness. It removes the two keys from the shared defaults but does not rebuild the config, although the page count case says outright that a rebuild is what makes a change take effect. Probably the application builds the config again for each test, in which case this does no harm, but I have not confirmed that. With several cases now leaving different counts behind, I would rather rebuild in tearDown after the keys are gone than depend on the order in which tests run.

For the once-only setting, today's case shows that opening the onboarding is enough to suppress it on the next start. The ordinary route is a user who goes through to the end, so a new case walks all four pages and then launches again, expecting home. The present case stays, because shown and finished are different moments and the app could record either one.

The last case combines both controls. A two-page onboarding is finished under once, the count is then raised to 3, and the next start must still go home. A remote change to the number of pages should not count as a new onboarding for someone who has already been through it. I expect this to hold, since the frequency and the count are separate keys, but it is the kind of link that could creep in unnoticed.

Some assumptions still have to be checked by running the cases. I take it that shorter onboardings use the leading titles in order, so a count of 2 shows onboarding_title_1 and onboarding_title_2, and that the middle pages show their buttons within the second they are given. To make a failure easy to place, the page assertions carry a message such as page 2 of 3. I leave counts above four and below one alone, as nothing in these cases says what the app should do with them.

@@ -3,8 +3,10 @@
  * open builds the activity that a captured intent names, and next advances the main looper in
  * half-second steps until a new start is captured, closing any interstitial on the way. Remote
  * defaults, subscription flags and the paid state are changed by single tests and restored in
- * tearDown, because they outlive a test. Other cases cover a remote page count, the once-only
- * onboarding, subscribers, the launcher's menu_id extra and the consent form in a German locale.
+ * tearDown, because they outlive a test. walkOnboarding goes through an onboarding of any length
+ * and makes the same checks on each page; it serves the default start, the remote page counts and
+ * the once-only onboarding. Other cases cover subscribers, the launcher's menu_id extra and the
+ * consent form in a German locale.
  */
 package com.norvedex.radar.mapapp22
 
@@ -51,6 +53,15 @@
      */
     private val launch get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Changes one remote default and rebuilds the config, so the change takes effect before the
+     * next start. Only keys that tearDown removes again belong here.
+     */
+    private fun setRemote(key: String, value: Any) {
+        RemoteUtils.getDefaults()[key] = value
+        RemoteConfigApp.Builder(RemoteUtils.getDefaults()).build()
+    }
+
     @After
     fun tearDown() {
         // These flags outlive the test, so whatever a test set is undone here.
@@ -59,6 +70,8 @@
         // Drops the keys that single tests add to the shared defaults map.
         RemoteUtils.getDefaults().remove("tutorial_frequency")
         RemoteUtils.getDefaults().remove("tutorial_page_count")
+        // Rebuilt without those keys, so no later test starts with a config built from them.
+        RemoteConfigApp.Builder(RemoteUtils.getDefaults()).build()
     }
 
     /**
@@ -72,6 +85,20 @@
      */
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /** Starts the app and opens the onboarding, which must be the first screen after the splash. */
+    private fun startToOnboarding(): OnboardingActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) // else the onboarding asks first
+        open(launch)
+        return open(next()) as OnboardingActivity
+    }
+
+    /**
+     * The onboarding page on screen. single fails unless exactly one page is resumed, so this also
+     * checks that one page is shown at a time.
+     */
+    private fun resumedPage(onboarding: OnboardingActivity): View =
+        onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().single { it.isResumed }.requireView()
 
     /** The next activity the app starts (after the ads it shows are closed). */
     private fun next(): Intent {
@@ -89,6 +116,36 @@
         throw AssertionError("nothing started")
     }
 
+    /**
+     * Goes through the onboarding as a user would, from the first of its pageCount pages to the
+     * last, and on to home. Each page must show string onboarding_title_<page> and a visible
+     * button that reads Start on the last page and Continue on those before it.
+     */
+    private fun walkOnboarding(onboarding: OnboardingActivity, pageCount: Int) {
+        for (page in 1..pageCount) {
+            val where = "page $page of $pageCount"
+            // One second for the page to settle and its button to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Home must not start while pages are left. Only a peek: an interstitial that waits
+            // here is still for next to close.
+            assertNotEquals(where, HOME, shadowOf(app).peekNextStartedActivity()?.component?.className)
+            val view = resumedPage(onboarding)
+            val title = app.resources.getIdentifier("onboarding_title_$page", "string", app.packageName)
+            assertEquals(where, app.getString(title), view.findViewById<TextView>(R.id.title).text.toString())
+            val button = view.findViewById<TextView>(R.id.button)
+            assertEquals(where, if (page < pageCount) "Continue" else "Start", button.text.toString())
+            // performClick works on a hidden button too, a user's finger does not.
+            assertEquals(where, View.VISIBLE, button.visibility)
+            button.performClick()
+        }
+        assertEquals(HOME, next().component!!.className)
+        // Nothing is queued behind home, so a later start in the same test is seen on its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Finishing onboarding writes a non-zero tutorial_last into the preferences named after
+        // the package.
+        assertNotEquals(0L, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getLong("tutorial_last", 0))
+    }
+
     @Test
     fun firstStartShowsSplashThenFourOnboardingPagesThenHome() {
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS) // else the onboarding asks first
@@ -96,53 +153,59 @@
         // The splash title is matched exactly, including its line break and leading space.
         assertEquals("RADAR\n Maps", splash.findViewById<TextView>(R.id.start_app_name).text.toString())
         val onboarding = open(next()) as OnboardingActivity
-        // For each page, the page settles for a second, then its title must be string
-        // onboarding_title_<page> and its button must read Continue on pages 1 to 3 and Start on
-        // page 4.
-        for (page in 1..4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // single fails unless exactly one onboarding page is resumed, so this also checks that
-            // one page is shown at a time.
-            val view = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().single { it.isResumed }.requireView()
-            assertEquals(app.getString(app.resources.getIdentifier("onboarding_title_$page", "string", app.packageName)),
-                view.findViewById<TextView>(R.id.title).text.toString())
-            val button = view.findViewById<TextView>(R.id.button)
-            assertEquals(if (page < 4) "Continue" else "Start", button.text.toString())
-            button.performClick()
-        }
-        assertEquals(HOME, next().component!!.className)
-        // Finishing onboarding writes a non-zero tutorial_last into the preferences named after
-        // the package.
-        assertNotEquals(0L, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getLong("tutorial_last", 0))
+        // No remote page count is set here, so the default of four pages applies.
+        walkOnboarding(onboarding, 4)
     }
 
     @Test
     fun remotePageCountMakesTheFirstPageTheLastAndItsButtonShowsOnceTheAdLoads() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         // Stored as a Long, as remote numbers are; with one page, the first page is also the last.
-        RemoteUtils.getDefaults()["tutorial_page_count"] = 1L
-        // The config is rebuilt so the changed default takes effect before the start.
-        RemoteConfigApp.Builder(RemoteUtils.getDefaults()).build()
-        open(launch)
-        val onboarding = open(next()) as OnboardingActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().single { it.isResumed }.requireView()
-        val button = view.findViewById<TextView>(R.id.button)
-        assertEquals("Start", button.text.toString())
-        // The one-second idle above is enough for the button to show.
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        assertEquals(HOME, next().component!!.className)
+        setRemote("tutorial_page_count", 1L)
+        walkOnboarding(startToOnboarding(), 1)
+    }
+
+    @Test
+    fun remotePageCountOfTwoEndsTheOnboardingOnItsSecondPage() {
+        // Page 2 reads Continue in the default onboarding; as the last page it must read Start.
+        setRemote("tutorial_page_count", 2L)
+        walkOnboarding(startToOnboarding(), 2)
+    }
+
+    @Test
+    fun remotePageCountOfThreeEndsTheOnboardingOnItsThirdPage() {
+        // One page short of the default, so only the fourth page may be missing.
+        setRemote("tutorial_page_count", 3L)
+        walkOnboarding(startToOnboarding(), 3)
     }
 
     @Test
     fun onboardingShownOnceIsSkippedOnTheNextStart() {
         // With once, the first launch shows onboarding and the second launch in the same test goes
         // straight home.
-        RemoteUtils.getDefaults()["tutorial_frequency"] = "once"
-        RemoteConfigApp.Builder(RemoteUtils.getDefaults()).build()
+        setRemote("tutorial_frequency", "once")
         open(launch)
         open(next().also { assertEquals(OnboardingActivity::class.java.name, it.component!!.className) })
+        open(launch)
+        assertEquals(HOME, next().component!!.className)
+    }
+
+    @Test
+    fun onboardingWalkedToItsEndIsSkippedOnTheNextStart() {
+        // The case above only opens the onboarding; here the user finishes it before the second
+        // launch.
+        setRemote("tutorial_frequency", "once")
+        walkOnboarding(startToOnboarding(), 4)
+        open(launch)
+        assertEquals(HOME, next().component!!.className)
+    }
+
+    @Test
+    fun raisingThePageCountDoesNotBringAFinishedOnboardingBack() {
+        setRemote("tutorial_frequency", "once")
+        setRemote("tutorial_page_count", 2L)
+        walkOnboarding(startToOnboarding(), 2)
+        // The third page is new to this user, but once still means once.
+        setRemote("tutorial_page_count", 3L)
         open(launch)
         assertEquals(HOME, next().component!!.className)
     }
